In the regularization bill import, the change action column can be filled either with the action's number or with its name. Today only the first row decides which of the two is used for the whole batch. If a later row uses the other form, its value is looked up against the wrong set of actions. That row is then rejected as "变动操作填写有误" even though the action is valid. Users who build sheets by hand, or copy from different templates, hit this easily. Each row should be accepted with whichever form it uses, so a batch may mix numbers and names.

The custom validator resolves change actions once per batch and then checks each row against the result. It reads the `affaction` object of the first row. If that object contains a `number` key, the batch-wide `type` becomes "number", otherwise "name". It then collects `getString(type)` from every row into one set and asks `PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions, "hdm_reg_hpfs_new")` for a single map. `validateImportBillData` works differently. It decides the key again for its own row, with the same `containsKey("number")` test, and looks the row's value up in that one map.

So the two halves disagree whenever rows differ in form. Take a batch where row one has affaction {number: "R01"} and row two has affaction {name: "转正"}. Today `type` is "number" for the batch. The value set becomes {"R01", null}, because row two has no number key. The resulting map is keyed by number, probably containing "R01". In the row check, row two computes its own type as "name" and its value as "转正". It looks that up in a number-keyed map, fails, logs "变动操作填写有误，请修改。" and is removed from the batch. The action was filled in correctly; only the form differs from row one. The reverse happens too. If row one is by name, every later by-number row fails. A null value is also passed to the service, which is not meaningful either.

The fix belongs entirely in this plugin. The service already accepts the key kind as a parameter. The simplest correct model is to let each row choose its key and to resolve each key kind that actually occurs. I will group the values by key kind while walking the rows. That gives a `Map<String, Set<String>>` with at most two entries, "number" and "name". I then call `getNewAffactionMap` once per entry and keep the results in a `Map<String, Map<String, DynamicObject>>` keyed the same way. A batch that uses only one form still makes exactly one service call with the same set it makes today, minus nothing. Only mixed batches pay for a second call.

I also considered resolving both kinds for every batch unconditionally, passing all values under both keys. That would double the lookups for the common single-form case. It would also feed names into a number lookup, which is wasteful and could produce accidental matches if a name happened to equal some action number. Another option is to reject a mixed batch with a clear message. That is safer than the current misleading error, but it refuses data the user entered correctly. The grouping approach costs one extra query only when needed and accepts every correctly filled row.

The rule for choosing the key has to be identical in both places. Otherwise the validator builds maps under one key while the row check reads another, which is the very bug being fixed. I will pull the `containsKey("number") ? "number" : "name"` decision into one small private static helper and use it in both the collection loop and `validateImportBillData`. The rule itself stays as it is: a cell that carries a number is matched by number even if it also carries a name. The anonymous validator class can call a private static method of the enclosing class, as it already calls the private `validateImportBillData`.

`validateImportBillData` changes its last parameter from a single map to the map of maps. It is private and has exactly one caller, the loop in the validator, so nothing outside the class is affected. Inside, after computing `type` and `affactionValue`, it picks `newAffactionMaps.getOrDefault(type, Collections.emptyMap())`. The existing condition `newAffactionMap.isEmpty() || !newAffactionMap.containsKey(affactionValue)` then keeps working unchanged. A key kind with no map behaves exactly like an empty result today and yields the same error text. I will also read the value from the already cast `affaction` object instead of fetching `data.getJSONObject("affaction")` a second time. It is the same JSON object, so the result is unchanged.

The comments have to follow. The block comment in the validator currently says the first row decides the key for all rows; that becomes false. The comment above the row check says values are resolved for the whole batch "as chosen above"; it will instead say the row is checked against the map for its own key. Two imports are needed: `java.util.HashMap` for the grouping maps and `java.util.Collections` for the empty default. The class header comment only says the validator resolves the batch's change actions, which stays true.

Edge cases. An empty batch and a batch without any employee numbers still return early, before any change-action lookup, because the grouping happens after those checks. A row whose `affaction` object is entirely missing still fails with a null dereference, as it does today for the first row and for any other row. Guarding that is a separate concern and I leave it alone. A row by number whose number does not exist still gets the same error as before. So does a row by name whose name does not exist. All other row checks are untouched: the name match, the duplicate number check with its per-request cache, the agreement and category checks and the postpone check. Rows are still removed from the list only when `validateImportBillData` returns false.

Re-running the earlier example under the new code: the grouping yields {"number": {"R01"}, "name": {"转正"}}, and two lookups produce a number-keyed and a name-keyed map. Row one picks the number map and finds "R01". Row two picks the name map and, assuming "转正" is a valid action for this bill type, finds it and passes that check. For a batch where every row uses {number: ...}, the grouping holds a single "number" entry with the same values as before. One call is made, and each row reads the "number" map, so results match today's exactly.

Whether `getNewAffactionMap` keys its result by the same value kind it was queried with still has to be checked. The present code relies on that already, since it calls `containsKey(affactionValue)` with the value of the chosen kind, so the assumption carries over unchanged.

A test should pin down three things. A mixed batch must let both a by-number row and a by-name row through when both actions are valid. A single-form batch must behave exactly as today, including one service call. And a row whose value is valid under the other key kind but not under its own must still be rejected with "变动操作填写有误，请修改。". It would also be worth asserting that no null value is passed to the lookup for rows that carry a number or a name, since the grouping then adds a value only under the key the row actually carries.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -143,21 +145,26 @@
                 DynamicObject[] dynamicObjects = IHSPMService.getInstance().listPrimaryErManFilesByEmpNumber(new ArrayList<>(numbers));
                 //Map<String:员工工号:number , DynamicObject:员工数据包>
                 Map<String, DynamicObject> ermanfileMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity()));
-                // The first row decides the key for all rows: if its affaction has "number", every
-                // row is matched by number, otherwise by name; validateImportBillData decides the
-                // same per row and checks that value against newAffactionMap.
-                String type = ((JSONObject) billDataList.get(0).getData().getJSONObject(mainEntityId).get("affaction")).containsKey("number") ? "number" : "name";
-                Set<String> affactions = billDataList.stream()
-                        .map(importBillData -> importBillData.getData().getJSONObject(mainEntityId).getJSONObject("affaction")
-                                .getString(type)).collect(Collectors.toSet());
-                Map<String, DynamicObject> newAffactionMap = PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions, "hdm_reg_hpfs_new");
+                // Each row decides its own key: if its affaction has "number" it is matched by
+                // number, otherwise by name. Values are grouped by key and every key that occurs is
+                // resolved once, so a batch may mix both forms; validateImportBillData decides the
+                // key again per row and checks the value against the map for that key.
+                Map<String, Set<String>> affactionsByType = new HashMap<>(2);
+                for (ImportBillData item : billDataList) {
+                    JSONObject affactionJ = (JSONObject) item.getData().getJSONObject(mainEntityId).get("affaction");
+                    String type = getAffactionKeyType(affactionJ);
+                    affactionsByType.computeIfAbsent(type, key -> new HashSet<>()).add(affactionJ.getString(type));
+                }
+                Map<String, Map<String, DynamicObject>> newAffactionMaps = new HashMap<>(affactionsByType.size());
+                affactionsByType.forEach((type, affactions) ->
+                        newAffactionMaps.put(type, PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions, "hdm_reg_hpfs_new")));
 
                 LOGGER.info("###RegAppBillImportOp start basic validate");
                 while (it.hasNext()) {
                     ImportBillData importBillData = it.next();
                     // A failed row is removed from the list, so the operation later receives only
                     // rows that passed.
-                    boolean validatePass = validateImportBillData(importBillData, ermanfileMap, importLog, newAffactionMap);
+                    boolean validatePass = validateImportBillData(importBillData, ermanfileMap, importLog, newAffactionMaps);
                     if (!validatePass) {
                         it.remove();
                     }
@@ -186,7 +193,7 @@
         operateOption.setVariableValue("batchimport", "true");
     }
 
-    private boolean validateImportBillData(ImportBillData importBillData, Map<String, DynamicObject> ermanfileMap, ImportLog impLogger, Map<String, DynamicObject> newAffactionMap) {
+    private boolean validateImportBillData(ImportBillData importBillData, Map<String, DynamicObject> ermanfileMap, ImportLog impLogger, Map<String, Map<String, DynamicObject>> newAffactionMaps) {
         // Each failed check writes its own row log and overwrites errorMsg; the row passes only if
         // no check set a message.
         String errorMsg = "";
@@ -232,10 +239,11 @@
 
         //变动操作校验
         JSONObject affaction = (JSONObject) data.get("affaction");
-        String type = affaction.containsKey("number") ? "number" : "name";
-        String affactionValue = data.getJSONObject("affaction").getString(type);
-        // The change action must be one of the values resolved for the whole batch, keyed by
-        // number or name as chosen above.
+        String type = getAffactionKeyType(affaction);
+        String affactionValue = affaction.getString(type);
+        // The change action must be one of the values resolved for this row's own key (number or
+        // name); a key with no resolved map counts as empty.
+        Map<String, DynamicObject> newAffactionMap = newAffactionMaps.getOrDefault(type, Collections.emptyMap());
         if (newAffactionMap.isEmpty() || !newAffactionMap.containsKey(affactionValue)) {
             errorMsg = ResManager.loadKDString("变动操作填写有误，请修改。", "RegAppBillImportValidator_7", "hr-hdm-opplugin");
             impLogger.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getStartIndex(), errorMsg);
@@ -288,6 +296,14 @@
     }
 
     /**
+     * A change action cell is matched by its number when it carries one, otherwise by its name.
+     * The batch lookup and the row check both use this rule, so they always agree on the key.
+     */
+    private static String getAffactionKeyType(JSONObject affaction) {
+        return affaction.containsKey("number") ? "number" : "name";
+    }
+
+    /**
      * Accepts the row if postponeprobation is present, is not the string "0" and has a unit;
      * otherwise it needs both probationex and probationunitex. For example, postponeprobation "0"
      * with probationex 3 and a unit returns true.
